When a size is worked out for the image viewer or the web-view video player, any non-null result is written to the view as it stands. A result with a zero width or height collapses the view, and a negative number that Android gives no meaning is just as wrong, so the media can load with nothing visible. Such a result should count as no size found: the view keeps the width and height it has, and the content is still passed on. Positive sizes, match-parent and wrap-content must work as before, in every mode.

Each branch asks b(url, type) for a width and height and then makes one check, that the result is not null. Past that check both numbers go into the layout params of the view. So the code knows two outcomes, a size or no size, and has no notion of a size that exists but cannot be used. The header comment says the same: only a null result leaves the params as they were.

That gap matters because layout params give particular meaning to particular numbers. A positive value is an exact pixel size, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Zero is an exact size of nothing in most parents, and a number such as -320 has no defined meaning at all. How b arrives at its numbers I can only infer, but a size scaled from a component that has no width yet, or from media reporting no height, would probably come out as zero. Whatever the source, this is the last point before the numbers reach the view.

Take a result of 1080 by 0 in mode 1. Today it is not null, so wvWebViewVideoPlayer gets width 1080 and height 0, and in an ordinary parent the player has no visible area although its content is still handed over. With the stricter check the result is rejected, the player keeps the params it had, and a(content, type) runs as it does for a null result. A result of 1080 by 608 passes both checks, so the view receives 1080 and 608 exactly as now.

I want the pair judged as a whole. Writing the good width and skipping the bad height would mix a new width with whatever height the view had before, which gives a shape that belongs to neither. Falling back to WRAP_CONTENT for the bad dimension is another possibility, but it would invent a third behaviour when the class already has a clear rule for having no size: leave the params alone. Treating an unusable size as a missing one extends that rule and adds no new one.

The tempting short form is to require both numbers to be greater than zero. I decide against it because MATCH_PARENT and WRAP_CONTENT are negative and perfectly legitimate in layout params. If b ever answers with -1 by 608, today's code makes the view fill its parent's width, and that has to keep working. So a dimension is acceptable when it is positive or equals one of those two constants, and everything else is refused. One thing still has to be checked: some parents, ConstraintLayout among them, read zero as an instruction to fill the constraints. If b returns zero on purpose for such a layout, this rule would be wrong, though a size computed from a url and a type makes that unlikely.

The test belongs in one private static helper that all three branches call, since the image case, mode 1 and the default case have the same weakness and must not drift apart. The null test moves into the helper, so each branch keeps a single condition and its resizing code stays as it is. The helper reads the width and height once more than before, which is harmless for what are presumably plain getters. The constants come from ViewGroup.LayoutParams, a type the branches already use. I leave the branches separate, because merging them is a different job.

The header comment has to change along with the condition, because it names null as the only result that leaves the params untouched. It should say that an unusable size does the same, and keep its promise that the content is passed on in every branch, whether or not a size was found.

A test should run modes 0, 1 and something like 5 with a component whose b returns chosen sizes. For 1080 by 0, 0 by 608 and -320 by 608 the view's params must be unchanged and a must still be called once with the same content and type. For 1080 by 608 and for MATCH_PARENT by 608 the params must take exactly those values. A null result belongs in the set too, so the older rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Sizes one of a multimedia component's views and then passes content and type to the component.
  * Mode 0 resizes the image viewer, and mode 1 or any other mode resizes the web-view video player.
- * In each branch the width and height come from b(url, type), and a null result leaves the layout
- * params as they were. a(content, type) runs in every branch, whether or not a size was found, and
+ * In each branch the width and height come from b(url, type). A null result leaves the layout params
+ * as they were, and so does a size that a view cannot use, such as one with a zero width or height.
+ * a(content, type) runs in every branch, whether or not a usable size was found, and
  * always after any resizing.
  */
 package unnamed;
@@ -39,7 +40,7 @@
                 defaultMode = MultimediaComponent.w;
 
                 MultimediaComponent.WidthAndHeight widthAndHeight = component.b(url, type);
-                if (widthAndHeight != null) {
+                if (isUsableSize(widthAndHeight)) {
                     // The params are read, changed and set back, because setLayoutParams is what
                     // makes the view lay itself out again with the new width and height.
                     ViewGroup.LayoutParams layoutParams = component.getBinding().ivImageViewer.getLayoutParams();
@@ -53,7 +54,7 @@
                 defaultMode = MultimediaComponent.w;
 
                 MultimediaComponent.WidthAndHeight widthAndHeight2 = component.b(url, type);
-                if (widthAndHeight2 != null) {
+                if (isUsableSize(widthAndHeight2)) {
                     ViewGroup.LayoutParams layoutParams2 = component.getBinding().wvWebViewVideoPlayer.getLayoutParams();
                     layoutParams2.width = widthAndHeight2.getWidth();
                     layoutParams2.height = widthAndHeight2.getHeight();
@@ -66,7 +67,7 @@
             default:
                 defaultMode = MultimediaComponent.w;
                 MultimediaComponent.WidthAndHeight widthAndHeight3 = component.b(url, type);
-                if (widthAndHeight3 != null) {
+                if (isUsableSize(widthAndHeight3)) {
                     ViewGroup.LayoutParams layoutParams3 = component.getBinding().wvWebViewVideoPlayer.getLayoutParams();
                     layoutParams3.width = widthAndHeight3.getWidth();
                     layoutParams3.height = widthAndHeight3.getHeight();
@@ -75,4 +76,25 @@
                 component.a(content, type);
         }
     }
+
+    /*
+     * Tells whether a size can be written to a view's layout params. Width and height are judged
+     * together, because taking only the good one would mix it with the old value of the other and
+     * give the view a shape that fits neither.
+     */
+    private static boolean isUsableSize(MultimediaComponent.WidthAndHeight size) {
+        return size != null
+                && isUsableDimension(size.getWidth())
+                && isUsableDimension(size.getHeight());
+    }
+
+    /*
+     * A positive number is a size in pixels. MATCH_PARENT and WRAP_CONTENT are negative but valid.
+     * Zero would collapse the view, and any other negative number has no meaning in layout params.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
